When a live blog starts more than a day from now, its countdown shows only a growing hour count, such as "25:00:00", which readers must convert into days themselves. Show the number of days separately, marked with a "d", and keep countdowns under one day as they are.

convertTimestampToReadableString divides the whole duration by 3600000L and prints the quotient as the hour field. Nothing caps that field, so every extra day adds 24 to it. The KDoc even records this: 90,000,000 ms prints "25:00:00". For a start three days ahead, 259,200,000 ms prints "72:00:00", which is correct but slow to read, and it looks more like a running time than a date several days away.

I want to take whole days out first and compute the hour from what is left. The minutes and seconds need no change, because they come from timestamp % 3600000L and a day is a whole number of hours. With the new lines, 90,000,000 ms gives 1 day and 1 hour, so the text is "1d 01:00:00", and 259,200,000 ms gives "3d 00:00:00". The hour is padded to two digits only in the day form, where it follows another number. A fourth colon-separated field would avoid the letter, but "1:01:00:00" does not say which unit comes first. The "d" is a fixed literal and is not translated. I accept that for a compact marker, and it could become a string resource later if the wording needs to vary by language.

Below one day the existing format string still applies, so 3,725,000 ms stays "1:02:05" and no "0d" prefix appears. The switch happens at exactly 86,400,000 ms, which gives "1d 00:00:00", while 86,399,999 ms gives "23:59:59". The day length is used in both a division and a remainder, so I give it a private name in the companion object next to LAYOUT_ID. LiveStreamDetailsVH reads LAYOUT_ID, and that value is unchanged.

The KDoc has to change too, since its last example would become false. A test should pin both sides of the one-day boundary, one multi-day value and one value under a day. The function is private, so such a test probably has to read the countdown text that the holder displays. The day form is also a few characters longer, so its fit in the layout still has to be checked.

@@ -125,15 +125,20 @@
     }
 
     /**
-     * Splits a millisecond duration into hours, minutes and seconds and drops leftover
+     * Splits a millisecond duration into days, hours, minutes and seconds and drops leftover
      * milliseconds: 3,725,000 ms gives 1 hour, and the remainder of 125,000 gives 2 minutes and 5
-     * seconds, so the result is "1:02:05". Hours do not wrap, so 90,000,000 ms prints "25:00:00".
+     * seconds, so the result is "1:02:05". The day count is shown only from one full day upwards,
+     * so 90,000,000 ms prints "1d 01:00:00".
      */
     private fun convertTimestampToReadableString(timestamp: Long): String {
-        val hour = timestamp / 3600000L
+        val day = timestamp / DAY_IN_MILLIS
+        val hour = timestamp % DAY_IN_MILLIS / 3600000L
         val remainder = timestamp % 3600000L
         val minutes: Long = remainder / 60000L
         val seconds: Long = remainder % 60000L / 1000L
+        if (day > 0L) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", day, hour, minutes, seconds)
+        }
         return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minutes, seconds)
     }
 
@@ -222,6 +227,11 @@
 
     companion object {
         val LAYOUT_ID = R.layout.item_livestream_live_blog
+
+        /**
+         * Length of one day; countdowns at least this long show a day count.
+         */
+        private const val DAY_IN_MILLIS = 86400000L
 
         /**
          * Inflates item_livestream_live_blog against parent and wraps it with the listener,
